The colour-select list lets the user pick an entry that is marked disabled. The ListView ignores taps on a disabled row, but the radio button, image, colour swatch, name and checkbox inside that row still respond. Tapping a radio button also clears the check flag on every entry, so any ticked checkbox rows in the same list are silently unticked. The dialog's owner cannot learn when the selection changes, and cannot read or set it without scanning the entries itself. Selection should ignore disabled rows and leave checkbox ticks alone. Owners should be able to observe, read and set the selected entry.

Today getView builds a fresh click listener for every row that shows its radio button. That listener loops over the whole list, calls setCheck(false) on each entry, calls setCheck(true) on the entry captured in itemData, and then calls notifyDataSetChanged. The same listener object, held in the local l, is attached to the image, the colour swatch and the name whenever l is not null. So tapping any of those widgets selects the row as well.

None of this looks at the row's enabled flag. The flag is read into the local enabled near the top of getView, but it only decides the name's text colour and goes to convertView.setEnabled. isEnabled returns the same flag, and its comment says this stops the ListView from treating the row as selectable. That is true for the ListView's own item clicks. The radio button, image, swatch and name have their own click listeners, though, and they still fire on a disabled row. The visible result is that a greyed-out entry can still be selected. The checkbox is the same: it is always enabled, and on checkbox rows the name forwards taps to cbItem.performClick, which toggles it regardless.

The second weakness is the clearing loop. It clears the check flag on every entry, not only on entries that take part in the radio group. Entries that show a checkbox use the same getCheck and setCheck flag, because the checkbox section calls cbItem.setChecked with getCheck. In a list that mixes radio rows and checkbox rows, picking a radio option unticks every checkbox. The adapter built for colour selection probably uses radio rows only, so it may never hit this. Still, the adapter is generic enough to show both kinds of widget, and the group should be limited to rows that actually show a radio button.

Third, the only way for the owner of the dialog to know what was chosen is to keep its own reference to the list and scan it. The adapter is handed out by PgCommonMenu.getColorInfoAdapter to both the game screen and the main screen. Each of them probably repeats that scan, or reads the flags when the dialog closes. There is also no way to react while the dialog is open, for example to preview a colour. There is no sanctioned way to preselect an entry either, other than writing check flags and hoping notifyDataSetChanged gets called.

I want one place that owns the selection rule, so I will add a public setCheckedPosition(int) that every path goes through. It rejects out-of-range positions, rows without a radio button, and disabled rows, returning false in those cases. Otherwise it clears only the other radio rows that are currently checked, checks the target and calls notifyDataSetChanged. It returns true. If anything actually changed, it also tells a registered listener the position and the entry. A getCheckedPosition returns the first radio row whose check flag is set, or -1 if none is. A small nested listener interface and its setter complete the public surface. Everything is additive, so the existing constructor call in PgCommonMenu and the two places that receive the adapter still compile and behave as before, apart from the fixes.

Inside getView, the radio listener then just calls setCheckedPosition(position). I create it only when the row is enabled, and I set rb.setEnabled(enabled) so a disabled radio button cannot be toggled visually either. Because l stays null on disabled rows, the existing "if(l != null)" checks keep listeners off the image, swatch and name. I do not have to touch those branches, only the comment above the image that explains when the listener is attached. The itemData local exists only for the old anonymous listener, so it and its comment go. Capturing position is safe because the parameter is already final.

I considered leaving the listener in place and putting an enabled check inside onClick. I rejected that. The RadioButton toggles its own checked state before calling the listener, so a disabled row would flicker to checked until the next redraw. Disabling the widget avoids that, and keeping the listener null reuses the existing guards. I also considered routing selection through the ListView's item clicks, which isEnabled already filters. But the row's children are clickable and consume the touches, so that would mean removing their listeners altogether, which is a bigger behavioural change than the task asks for.

For the checkbox, cbItem.setEnabled(enabled) goes right after it is made visible, so a disabled row's checkbox ignores direct taps. The name on a checkbox row is subtler, because performClick on a CompoundButton toggles it even when the button is disabled. So the name is made clickable only when the row is enabled, and the forwarding listener is attached only then. A recycled name view may still hold a forwarding listener from an earlier enabled row. With setClickable(false) that listener is never reached by a touch, which is the same reasoning the file already uses for the image and swatch.

Recycling matters for the enabled state too. rb.setEnabled and cbItem.setEnabled are set on every bind of a row that shows those widgets, so a view recycled from a disabled row becomes enabled again when it shows an enabled entry. When a widget is hidden its enabled state is irrelevant. rb.setOnClickListener(null) on a disabled radio row also clears any listener left over from an earlier row.

Edge cases for setCheckedPosition. A disabled radio row that is already checked in the data stays displayed as checked. Selecting another row clears it, because clearing is always allowed; only becoming selected is refused. Tapping the already-selected radio row leaves it selected and still redraws, but fires no listener, because nothing changed. If the data somehow has two radio rows checked, selecting one of them clears the other and counts as a change. A row that shows both a radio button and a checkbox shares one flag, so it is cleared as part of the radio group, which matches what its radio button shows.

Here is a concrete case: entry 0 is a checked radio row, entry 1 an enabled radio row, entry 2 a checkbox row with its flag true. Today a tap on entry 1's radio leaves the flags as false, true, false, so entry 2's tick disappears, and nobody is told. Afterwards the flags are false, true, true, and a registered listener receives position 1 with entry 1. getCheckedPosition returns 1.

A second case: entry 1 is a radio row with its enabled flag false. Today tapping its radio button, image, swatch or name marks it checked and clears entry 0. Afterwards its radio button is disabled and the other widgets get no listener, so taps do nothing. setCheckedPosition(1) returns false, and getCheckedPosition still returns 0.

The class comment at the top describes the old clearing rule, so it needs rewriting to describe radio-only clearing, the enabled check and the notification. Tests should cover several points. Selecting a radio row leaves checkbox-only flags untouched. Disabled rows and rows without a radio button are refused, and out-of-range positions are refused too. The listener fires exactly once on a real change and not when the same row is reselected. getCheckedPosition returns -1 for a list with no checked radio row.

@@ -2,9 +2,10 @@
  * Turns a list of InflaterAlertData entries into rows for an AlertDialog list. Each row inflates
  * line_alertdialog and shows or hides a radio button, image, colour swatch, checkbox and name
  * according to the entry's view flags. getView sets every widget again on each call because row
- * views are recycled. Tapping a radio button clears the check on every entry, sets it on the
- * tapped entry and calls notifyDataSetChanged, so all rows redraw. isEnabled reads each entry's
- * enabled flag.
+ * views are recycled. Tapping the radio button of an enabled row clears the check on the other
+ * radio rows only (checkbox rows keep their ticks), sets it on the tapped entry and calls
+ * notifyDataSetChanged, so all rows redraw; a registered listener is told when the selection
+ * changes. Widgets on disabled rows do not respond. isEnabled reads each entry's enabled flag.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -35,6 +36,22 @@
 	 */
 	private ArrayList<jp.co.ralsafen.nsdev.slidepuzzle.InflaterAlertData> listInflaterData = null;
 	private Context context = null;
+	/**
+	 * ラジオボタンの選択が変わったときの通知先
+	 */
+	private OnRadioSelectedListener onRadioSelectedListener = null;
+
+
+	/**
+	 * ラジオボタンによる選択の変更を受け取るリスナー
+	 */
+	public interface OnRadioSelectedListener {
+		/**
+		 * @param position 新しく選択された位置
+		 * @param data 選択されたデータ
+		 */
+		void onItemSelected(int position, InflaterAlertData data);
+	}
 
 
 	/**
@@ -68,9 +85,6 @@
 
 		// Decides the name colour and the row's enabled state at the end of this method.
 		boolean enabled = listInflaterData.get(position).getEnabled();
-		// 個別選択時の処理
-		final InflaterAlertData itemData = (InflaterAlertData)this.getItem(position);
-
 
         // ラジオボタン設定
         boolean check = listInflaterData.get(position).getCheck();
@@ -78,18 +92,18 @@
         rb.setChecked(check);
         if(listInflaterData.get(position).getCheckView()) {
         	rb.setVisibility(View.VISIBLE);
-        	// Clearing every entry before checking this one keeps only one entry checked, and
-        	// notifyDataSetChanged then rebinds every row so the radio buttons match.
-        	l = new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			for(int i = 0; i < listInflaterData.size(); ++i) {
-        				listInflaterData.get(i).setCheck(false);
-        			}
-        			itemData.setCheck(true);
-        			notifyDataSetChanged();
-        		}
-    		};
+        	// 無効な行のラジオボタンは押せないようにする
+        	rb.setEnabled(enabled);
+        	if(enabled) {
+	        	// setCheckedPosition keeps only one radio row checked and rebinds every row so the
+	        	// radio buttons match. Disabled rows leave l null and get no selection listener.
+	        	l = new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			setCheckedPosition(position);
+	        		}
+	    		};
+        	}
     		rb.setOnClickListener(l);
     		rb.setTag(listInflaterData.get(position));
         } else {
@@ -109,7 +123,7 @@
         if(listInflaterData.get(position).getBmpView()) {
         	ivItem.setVisibility(View.VISIBLE);
 			// The image, colour swatch and name get the selection listener only when this row
-			// shows its radio button, so tapping them selects the row too. A recycled view may
+			// shows an enabled radio button, so tapping them selects the row too. A recycled view may
 			// still hold another row's listener, so it is unclickable unless this row sets one.
 			ivItem.setClickable(false);
 			if(l != null) {
@@ -147,6 +161,8 @@
         	// was set, so the background ends up transparent.
         	ll.setBackgroundColor(Color.TRANSPARENT);
         	cbItem.setVisibility(View.VISIBLE);
+        	// 無効な行のチェックボックスは切り替えられないようにする
+        	cbItem.setEnabled(enabled);
         	cbItem.setChecked(listInflaterData.get(position).getCheck());
         	// The entry supplies the checkbox's click behaviour, and the tag lets that listener
         	// find which entry was tapped.
@@ -176,16 +192,21 @@
 		}
 		if(listInflaterData.get(position).getCheckBoxView()) {
 			// チェックボックス設定されている場合
-			tvName.setClickable(true);
-			// On a checkbox row, tapping the name runs performClick, which toggles the checkbox
-			// and calls the entry's own checkbox listener.
-			tvName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	              //クリックした時に行う処理
-					cbItem.performClick();
-				}
-			});
+			// performClick toggles even a disabled checkbox, so on a disabled row the name is
+			// left unclickable and any recycled listener is never reached.
+			tvName.setClickable(false);
+			if(enabled) {
+				tvName.setClickable(true);
+				// On a checkbox row, tapping the name runs performClick, which toggles the checkbox
+				// and calls the entry's own checkbox listener.
+				tvName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+		              //クリックした時に行う処理
+						cbItem.performClick();
+					}
+				});
+			}
 		} else {
 			// Same reasoning as the image: the name selects the row only when this row has a radio
 			// listener.
@@ -234,4 +255,60 @@
 	}
 
 
+	/**
+	 * ラジオボタンの選択が変わったときの通知先を設定します。
+	 * @param listener 通知先(nullで解除)
+	 */
+	public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+		this.onRadioSelectedListener = listener;
+	}
+
+
+	/**
+	 * ラジオボタンで選択されている位置を返します。
+	 * @return 選択位置。選択がない場合は-1
+	 */
+	public int getCheckedPosition() {
+		for(int i = 0; i < listInflaterData.size(); ++i) {
+			InflaterAlertData data = listInflaterData.get(i);
+			if(data.getCheckView() && data.getCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 指定位置のラジオボタンを選択します。
+	 * ラジオボタンを表示しない行や無効な行は選択できません。
+	 * @param position 選択する位置
+	 * @return 選択できた場合true
+	 */
+	public boolean setCheckedPosition(int position) {
+		if(position < 0 || position >= listInflaterData.size()) {
+			return false;
+		}
+		InflaterAlertData target = listInflaterData.get(position);
+		if(!target.getCheckView() || !target.getEnabled()) {
+			return false;
+		}
+		boolean changed = !target.getCheck();
+		// Only radio rows form the group; checkbox ticks on other rows stay as they are.
+		for(int i = 0; i < listInflaterData.size(); ++i) {
+			InflaterAlertData data = listInflaterData.get(i);
+			if(i != position && data.getCheckView() && data.getCheck()) {
+				data.setCheck(false);
+				changed = true;
+			}
+		}
+		target.setCheck(true);
+		notifyDataSetChanged();
+		if(changed && onRadioSelectedListener != null) {
+			onRadioSelectedListener.onItemSelected(position, target);
+		}
+		return true;
+	}
+
+
 }
